The push test host claims to run the services the app starts "as Android would", but it does not. Every start request builds a brand-new service instance, calls onCreate again, always passes start id 1 and never destroys anything. Any service that keeps state between starts, owns a worker thread or checks its start id behaves differently from the device, and the instances pile up across the tests. A service should be created once per test, receive each further start with the next start id, and be destroyed when the test stops the push server.

Today runStartedServices drains the started-service queue of the application's shadow. For each intent it resolves the service class from the manifest, calls Robolectric.buildService(service, intent).create().startCommand(0, 1) and then drops the controller. So each start request gets a fresh Service object with its own onCreate, every onStartCommand sees startId 1, and onDestroy never runs. The helper's own comment says the services run as Android would, and this is not what Android does.

On a device, a started service is created once and stays alive until it is stopped. Later startService calls with the same component go to the same running instance, and each delivery carries the next start id: 1, then 2, then 3. When the service is stopped, onDestroy runs. The present loop gets all three parts wrong. The worst case is a service built on a worker thread, such as an IntentService-style service. Its onCreate starts a handler thread and its onDestroy quits it. With a new instance per start and no destroy, each start leaves a live thread behind. Any state kept in fields between starts is also lost, and a service that compares start ids never sees anything but 1.

The cause is that nothing remembers which services are running. I want a small registry keyed by service class. Each entry holds the ServiceController and the last start id it handed out. On a start, if the class is not yet running, I build and create it once. If it is running, I point the existing controller at the new intent with withIntent, because startCommand delivers the controller's current intent. Then I increment the start id and call startCommand(0, id). The ClassNotFoundException handling stays as it is. I only narrow the try to the class lookup so the rest of the loop can use the resolved class.

An alternative is to watch the shadow's stopped-by-self state and destroy and recreate the service once it stops itself. I am leaving that out. The shadow probably marks the service stopped on any stopSelf call, whatever start id it is given. Acting on that could destroy an instance that still has later work queued, which would be further from Android than keeping it alive. Keeping each service running until the test's server stops is a clear rule, and the tests can rely on it.

Lifetime is the other half. The registry is static, like everything else in this helper, and each test gets a new application. So it has to be emptied at the test boundaries. stopServer destroys every running controller, which runs onDestroy, and then clears the registry. It does this after PushManager has disconnected and before the server stops, so a service that talks to the push channel on destroy still finds the server up. startServer also clears the registry next to the existing SystemSP reset. If an earlier test failed before reaching stopServer, its controllers belong to a dead application and must not receive this test's intents. The three test classes pair startServer with stopServer, and neither signature changes.

Two examples make the difference concrete. Suppose the app starts the same service twice during await. Today that gives two instances, two onCreate calls, two onStartCommand calls both with startId 1, and no onDestroy. With the registry there is one instance, one onCreate, then onStartCommand with startId 1 and then 2 on that instance, and one onDestroy at stopServer. If the app starts two different services once each, both ways give one instance of each with startId 1. The difference is that they are now destroyed at the end.

Some edge cases need a decision. A start for a service class that is already running but arrives with a different intent reuses the instance and carries the new intent, as on Android. The start-id counter belongs to the instance. A service destroyed at stopServer and started again in the next test therefore begins at 1 again, which matches a fresh process. Destroying a service can make it request further starts. Those stay queued in the old application's shadow, and the new test never sees them because it reads its own application.

A test of this helper should pin down a few things. A service started twice in one test is created once. It sees start ids 1 and 2 in order. It receives the second intent's extras. After stopServer it has seen onDestroy exactly once. The existing push tests should keep passing unchanged, because the first start of each service still goes through create and startCommand just as before.

The imports grow by ServiceController, HashMap and Map. The javadoc on runStartedServices gets a sentence on the reuse and start-id behaviour so the comment stays true.

@@ -10,9 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pushserver.PushServer;
@@ -29,10 +32,24 @@
     private PushHost() {
     }
 
+    /** Services the app has started in this test, by class, kept running as Android keeps them. */
+    private static final Map<Class<? extends Service>, RunningService> RUNNING = new HashMap<>();
+
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Starts the push server, points the app at it and lets the app's start run until it has its token. */
     public static PushServer startServer() throws IOException {
         // SystemSP keeps the first test's context in a static; each test starts from its own
         ReflectionHelpers.setStaticField(SystemSP.class, "instance", null);
+        // services still held from an earlier test belong to its application, not to this one
+        RUNNING.clear();
         PushServer server = new PushServer().start(0);
         System.setProperty("push.server", server.address());
         await(() -> PushManager.getInstance(RuntimeEnvironment.getApplication()).isRegistered()
@@ -42,22 +59,38 @@
 
     public static void stopServer(PushServer server) throws IOException {
         PushManager.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+        for (RunningService running : RUNNING.values()) {
+            running.controller.destroy();
+        }
+        RUNNING.clear();
         server.stop();
         System.clearProperty("push.server");
     }
 
-    /** Runs each service the app has started: the one its intent resolves to in the manifest. */
+    /**
+     * Runs each service the app has started: the one its intent resolves to in the manifest. Like Android, a
+     * service is created once and then gets each further start with the next start id, until the server stops.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            Class<? extends Service> service;
             try {
-                Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            RunningService running = RUNNING.get(service);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(service, intent).create());
+                RUNNING.put(service, running);
+            } else {
+                running.controller.withIntent(intent);
+            }
+            running.lastStartId++;
+            running.controller.startCommand(0, running.lastStartId);
         }
     }
 
